Every money value and quantity in an order page arrives as a plain string: shipping fee, total price, each line's price, original price and amount. The order list, and the after-sale list that shares this shape, need real numbers for item counts, per-shop subtotals, the goods total and telling whether a line is discounted. Today each caller would have to parse those strings itself, and would likely crash on a blank or malformed value. The order data itself should offer dependable numeric readings and these sums, while the raw strings and existing getters stay exactly as they are.

The class is a plain holder for one page of orders. `OrdersBean` carries the end flag, the `wp` cursor and a list of `ListBean` orders. Each order holds `shippingFee` and `totalPrice` as strings, a buttons map, a `PintuanInfoBean` and a list of `OrderInfosBean` shop groups. Each shop group lists `SkuInfoBean` lines, and every line stores `price`, `oPrice` and `amount` as strings too. Every getter hands back the stored value. Only the two `setLink` methods change anything after the object is filled.

The comment on the money fields states the gap openly: money is held as strings, so any sum or comparison needs parsing first, and nothing checks the format or guards against null. The adapter already walks order, then shop, then SKU line to flatten the page into rows. Any screen that wants "3 items" or a shop subtotal therefore has to parse strings in view code. If it uses `Integer.parseInt` or `new BigDecimal` directly, a blank `amount` or a missing `price` throws inside a bind call. The numbers are about the data this class describes, so the reading and summing belong here, next to the fields.

I keep the stored fields and their string getters exactly as they are. This object is filled from the JSON reply and the field names match its keys, so adding or renaming fields could change what gets filled. I add only methods and two private static helpers on the outer class. The nested static classes can reach those helpers without any new state. Nothing is cached. Each numeric getter parses the current string on every call, so the results stay right even after a caller changes a link or something else rewrites the object.

For money I use `BigDecimal`, imported from `java.math`. A `double` would turn "9.90" times 2 into a value with binary noise and make comparisons fragile. `parseMoney` trims the string and returns null when it is null, empty or rejected by the `BigDecimal` constructor. It does not strip commas or currency marks. I can't be sure whether a comma in these strings is a thousands separator or a decimal mark. Guessing wrong would silently turn "12,50" into 1250, and a null is safer than a wrong number. The values are probably plain decimals anyway.

For quantities, `parseCount` returns an `Integer`. It gives null when the string is missing, blank, not an integer, or negative, and the count otherwise. Keeping "unreadable" apart from zero matters because two callers need different things. `getAmountValue` on a SKU line folds null into 0, since an item count should just skip a line it cannot read. `getLineTotal` uses the null to return null, because multiplying a known price by a made-up zero would make a line total that is confidently wrong.

On `SkuInfoBean` I add `getPriceValue`, `getOPriceValue`, `getAmountValue`, `getLineTotal` and `isDiscounted`. The last one is true only when both prices parse and the original price is strictly higher than the current one. An equal or missing original price is not a discount. I update the `oPrice` comment so it says how that second price is now used.

On `OrderInfosBean`, `getItemCount` adds up the lines' amounts and `getSubtotal` adds up their line totals. On `ListBean`, `getShippingFeeValue` and `getTotalPriceValue` read the two order-level strings. `getShopCount` is the size of `orderInfos`. `getItemCount` and `getGoodsTotal` add up over all shop groups by delegating to the shop-level methods, so the rule for each line lives in one place. Null elements in `orderInfos` or `skuInfo` are skipped, because a null entry in a parsed list is possible and should not crash a total.

The policy for partial sums needs care. If any line in a shop has an unreadable price or amount, `getSubtotal` returns null. If any shop's subtotal is null, `getGoodsTotal` returns null too. A goods total that quietly leaves out one line would look believable and be wrong. A null tells the screen to fall back to the server's `totalPrice` string. In contrast, a shop or order with no lines, or with `skuInfo` or `orderInfos` never filled, gives `BigDecimal.ZERO` and an item count of 0. That is the true sum of nothing.

I do not compute shipping plus goods and compare it with `totalPrice`. The server's total may include discounts, group-buy pricing or coupons that this object does not model. A derived "expected total" would disagree with it for reasons nobody could see. The goods total and the server total stay as two separate readings.

Here is a concrete order. Shop A has one line with `price` "9.90" and `amount` "2". Shop B has one line with `price` "15", `oPrice` "20" and `amount` "1". `shippingFee` is "6.00". Today a caller gets those six strings and nothing else. With the new methods, shop A's subtotal is 19.80 and shop B's is 15. The order's `getItemCount` is 3, `getGoodsTotal` is 34.80, `getShopCount` is 2 and `getShippingFeeValue` is 6.00. Shop B's line reports `isDiscounted` true and shop A's reports false, because its `oPrice` is null.

Now change shop A's `amount` to "" and keep everything else. Today the string getters still return "" and nothing else happens. With the new lines, that SKU's `getAmountValue` is 0, so the order's item count becomes 1. Its `getLineTotal` is null, so shop A's subtotal and the order's goods total are both null, while shop B's subtotal stays 15. A `price` of "abc" on any line behaves the same way for totals and does not throw.

The existing callers are unaffected. They null-check `getOrders()` and `getList()`, pass the list to the adapter, and read `isIsEnd` and `getWp` for paging. None of those members changes. The buttons map is still returned as-is, and both link setters still behave the same. The file header and the money-field comment currently say fields are only read "as it stands" and that nothing parses the strings. I reword both so they describe the numeric views, while keeping the statement that the strings themselves are never changed.

Tests should pin down a few things. `parseMoney` should give null for null, "", "  " and "12,50", and exact values for "9.90" and " 6.00 ". `parseCount` should reject "-1" and "1.5". Line totals should keep scale: "9.90" times 2 is 19.80, not 19.8 compared by `equals`. A single unreadable price should make both the subtotal and the goods total null, while item counts still add up the readable lines. Empty or unfilled lists should give zero. `isDiscounted` should be false for equal prices and for a missing `oPrice`.

@@ -3,10 +3,13 @@
  * which carries the end flag, the wp string and the list of orders. Each order holds price
  * strings, a button map, a PintuanInfoBean and one or more shop groups, and each shop group lists
  * its SKU lines. Only the two link setters change a value once the object is filled, and every
- * other field is read through its getter as it stands.
+ * other field is read through its getter as it stands. Price and quantity strings also have
+ * numeric views, with per-line, per-shop and per-order sums, which parse the stored strings on
+ * each call and never change them.
  */
 package com.renvatra.flybuyer.mall.order.list;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,45 @@
 
     public OrdersBean getOrders() {
         return orders;
+    }
+
+    /**
+     * Turns one of the money strings into a number after trimming spaces. A null, empty or
+     * otherwise unreadable value gives null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a quantity string into a count after trimming spaces. A null, empty, unreadable or
+     * negative value gives null, so callers can tell a missing amount from a real zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OrdersBean {
@@ -56,8 +98,9 @@
             private String status;
             private String statusForShow;
             /**
-             * Money values are held as strings, so any sum or comparison needs parsing first, and
-             * nothing here checks their format or guards against null.
+             * Money values are held as strings exactly as filled, and the string getters return
+             * them untouched. The value getters parse them on each call and give null for a
+             * missing or unreadable string.
              */
             private String shippingFee;
             private String totalPrice;
@@ -97,6 +140,21 @@
                 return totalPrice;
             }
 
+            /**
+             * The shipping fee as a number, or null when the string is missing or unreadable.
+             */
+            public BigDecimal getShippingFeeValue() {
+                return parseMoney(shippingFee);
+            }
+
+            /**
+             * The server's order total as a number, or null when the string is missing or
+             * unreadable.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parseMoney(totalPrice);
+            }
+
             public HashMap<String, String> getButtons() {
                 return buttons;
             }
@@ -107,6 +165,52 @@
 
             public List<OrderInfosBean> getOrderInfos() {
                 return orderInfos;
+            }
+
+            /**
+             * Number of shop groups in the order; zero when orderInfos was never filled.
+             */
+            public int getShopCount() {
+                return orderInfos == null ? 0 : orderInfos.size();
+            }
+
+            /**
+             * Pieces across every shop group, adding each SKU line's amount. Lines whose amount
+             * cannot be read count as zero.
+             */
+            public int getItemCount() {
+                int count = 0;
+                if (orderInfos != null) {
+                    for (OrderInfosBean shop : orderInfos) {
+                        if (shop != null) {
+                            count += shop.getItemCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Price times amount summed over every SKU line of every shop group. Gives null when
+             * any shop's subtotal cannot be worked out, so a partial sum is never passed off as
+             * the goods total; an order without lines gives zero.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderInfos == null) {
+                    return total;
+                }
+                for (OrderInfosBean shop : orderInfos) {
+                    if (shop == null) {
+                        continue;
+                    }
+                    BigDecimal subtotal = shop.getSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
             }
 
             public static class PintuanInfoBean {
@@ -157,6 +261,44 @@
                     return skuInfo;
                 }
 
+                /**
+                 * Pieces in this shop group, adding each SKU line's amount. Lines whose amount
+                 * cannot be read count as zero.
+                 */
+                public int getItemCount() {
+                    int count = 0;
+                    if (skuInfo != null) {
+                        for (SkuInfoBean sku : skuInfo) {
+                            if (sku != null) {
+                                count += sku.getAmountValue();
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Sum of the SKU lines' totals. Gives null when any line total cannot be worked
+                 * out; a shop group without lines gives zero.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (skuInfo == null) {
+                        return total;
+                    }
+                    for (SkuInfoBean sku : skuInfo) {
+                        if (sku == null) {
+                            continue;
+                        }
+                        BigDecimal line = sku.getLineTotal();
+                        if (line == null) {
+                            return null;
+                        }
+                        total = total.add(line);
+                    }
+                    return total;
+                }
+
                 public static class SkuInfoBean {
                     private String link;
                     private String image;
@@ -164,7 +306,8 @@
                     private String skuDesc;
                     /**
                      * Held beside price as a second price string, and read through getOPrice with
-                     * a capital O.
+                     * a capital O. A line counts as discounted when this value is higher than
+                     * price.
                      */
                     private String oPrice;
                     private String price;
@@ -207,9 +350,53 @@
                         return amount;
                     }
 
+                    /**
+                     * The current price as a number, or null when missing or unreadable.
+                     */
+                    public BigDecimal getPriceValue() {
+                        return parseMoney(price);
+                    }
+
+                    /**
+                     * The original price as a number, or null when missing or unreadable.
+                     */
+                    public BigDecimal getOPriceValue() {
+                        return parseMoney(oPrice);
+                    }
+
+                    /**
+                     * The amount as a count; a missing, unreadable or negative amount gives zero.
+                     */
+                    public int getAmountValue() {
+                        Integer count = parseCount(amount);
+                        return count == null ? 0 : count;
+                    }
+
                     public String getRefundStatusShow() {
                         return refundStatusShow;
                     }
+
+                    /**
+                     * Price times amount, or null when either string cannot be read.
+                     */
+                    public BigDecimal getLineTotal() {
+                        BigDecimal unit = getPriceValue();
+                        Integer count = parseCount(amount);
+                        if (unit == null || count == null) {
+                            return null;
+                        }
+                        return unit.multiply(BigDecimal.valueOf(count));
+                    }
+
+                    /**
+                     * True only when both prices can be read and the original price is strictly
+                     * higher than the current one.
+                     */
+                    public boolean isDiscounted() {
+                        BigDecimal unit = getPriceValue();
+                        BigDecimal original = getOPriceValue();
+                        return unit != null && original != null && original.compareTo(unit) > 0;
+                    }
                 }
             }
         }
